The preview tests claim more about refusals than they check. A second like on a picture, an empty comment, a repeated comment, a second like on a comment and a second report of a comment are each checked only by a toast or a local count. The server's stored data is never checked afterwards, and for the report no one checks that a dialog stays closed. If the app showed the toast but still sent the request, every one of these tests would pass. Each refusal should be checked against the server's collections, and the refused report against the dialogs shown.

The refusal cases in these tests trust the toast. In likesAndCommentsAreRefusedTwice the second tap on likeview is checked through "已经喜欢过了" and the local text " 3", and then runUntil(prefer(2, 3)) waits for the server. That wait passes the moment the stored prefer reaches 3. If the app also sent the refused like, the stored value would reach 4 a little later, and the condition would already have been met at 3. So the wait proves the first like landed. It says nothing about the second.

The comment cases have the same gap. After the empty send the test asserts "评论内容不能为空" and moves on, though its own comment says no comment is posted. After the repeated "第一条" it asserts "重复的内容" and that the bar keeps the text. Neither the server's comments collection nor the list is looked at again. A regression that shows the toast and still posts would go unnoticed.

In aCommentIsLikedAndDeletedByItsAuthor the comment says a second like on "画得真好" makes no second request, but only the toast "您已点过赞" is checked. In aReportedPictureLeavesTheList the comment says a second report of the comment is refused and no dialog opens, but again only the toast "您已举报过该评论" is checked. These are the weak spots, and each needs a check that the refused action had no effect.

For the picture like, I let the requests settle with run(200), the same wait signIn uses for work on the main looper. Then I call prefer(2, 3).met() directly and assert it is true. Take the case where the app wrongly sends both likes. The server's 2 becomes 3 and then 4. Today runUntil returns at 3 and the test passes. With the new check, met() sees 4 after the wait and the test fails. When the app behaves, the value stays 3 and the check passes. Reusing the existing condition keeps one definition of "picture 2 has 3 likes".

For comments I need a count, not the first match that comment() returns, because a duplicate is exactly a second object with the same content. I add a small private helper that counts the objects in a server collection whose field, read with optString, equals a given string. The test already relies on comments carrying the picture's id in cid: picture 1's new comment is checked as cid "1". So I count comments with cid "2" for picture 2. I use cid rather than content so nothing depends on matching an empty content string.

The expected counts follow from the test. Picture 2 starts with no comments, as comments(0) already shows. After the refused empty send and a run(200), the count must be 0, and comments(0) must still hold. After "第一条" is posted once and the repeat is refused, the count must be 1, and comments(1) must still hold. If the app posted the duplicate, the server would hold two objects with cid "2" and the assertion would fail. If it added the duplicate to the list, comments(1) would probably time out inside runUntil, since its condition needs the adapter's list to be exactly 1.

For the comment like, after the toast I run(200) and assert favnum("画得真好", 1).met(). I also read the row's like text again through comments(2), which lays the list out and may rebuild rows, as the earlier comment in that test explains. It must still be " 1". favnum throws if the comment is missing, but "画得真好" is a stored comment the test has already liked, so that cannot fire here.

For the report I need two things: no new dialog opens, and no second report is stored. For the dialog, I keep the CommentMoreDialog that moreDialog() returns before tapping reportbtn. After the refusal I assert it is still the dialog ShadowDialog.getLatestDialog() gives back, with assertSame. That needs one new static import next to the other assertions. A newer report dialog would replace it as the latest dialog, so this is a direct check. It does not depend on how the more dialog handles its own dismissal. That is why I prefer it to testing isShowing on anything. Capturing the dialog also makes the old two-line sequence of row tap then reportbtn differ from the earlier, identical pair, so the refusal step now reads on its own.

For the stored report I want a count of reports matching an act and rid. The reported condition already holds the matching rule: act equal, rid compared as a string, and a null reason matching any reason. I move that loop into a private helper that returns the number of matches. reported then becomes that count being above zero, still wrapped in the same try/catch that turns a JSON error into an AssertionError. Its behaviour does not change. getString on act and rid still throws for a report that lacks them, and reason is still read only when a reason is given. After the refusal and a run(200), I assert that reportcomment for rid 4 counts exactly 1. A second stored report would make it 2.

I keep the rest of the tests as they are. The fixed run(100) before re-reading tab 2's list is a separate question about list refresh, so I leave it alone here. I also loosen nothing: every toast, local count and hint check stays, and the new checks come after them. The tests still read both the views and the server, as the class comment describes.

Two edge cases matter. First, run(200) is a bounded wait, so a late request could slip past it. But the requests here go through the same loopers that already answer within the runUntil waits around them, so 200 is probably enough, as it is for sign-in. Second, the cid count assumes the seeded server data holds no other comment on picture 2. The existing comments(0) wait for picture 2 backs that up. What the new checks pin down is plain: a refused like, comment or report leaves the server's collections exactly as the accepted action left them, and a refused report opens no dialog.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,10 @@
         assertEquals("已经喜欢过了", ShadowToast.getTextOfLatestToast());
         assertEquals(" 3", text(page, R.id.likeview));
         runUntil(prefer(2, 3));
+        // Once the requests have settled the server still holds 3: the refused like never reached
+        // it.
+        run(200);
+        assertTrue(prefer(2, 3).met());
 
         page.findViewById(R.id.commentview).performClick();
         // Picture 2 starts with no comments, so comments(0) waits for an empty list.
@@ -124,6 +129,9 @@
         // Sending with an empty bar is refused, and no comment is posted.
         preview.findViewById(R.id.sendbtn).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        run(200);
+        assertEquals(0, stored("comments", "cid", "2"));
+        comments(0);
         bar.setText("第一条");
         preview.findViewById(R.id.sendbtn).performClick();
         comments(1);
@@ -132,6 +140,10 @@
         // The same text sent again is refused, and the bar keeps it so it is not lost.
         assertEquals("重复的内容", ShadowToast.getTextOfLatestToast());
         assertEquals("第一条", bar.getText().toString());
+        // Neither the server nor the list gains a second copy of the refused comment.
+        run(200);
+        assertEquals(1, stored("comments", "cid", "2"));
+        comments(1);
 
         // Adding a picture to a comment opens a gate dialog instead.
         preview.findViewById(R.id.addpicbtn).performClick();
@@ -182,6 +194,9 @@
         // A second like on the same comment is refused with a toast, and no second request is
         // made.
         assertEquals("您已点过赞", ShadowToast.getTextOfLatestToast());
+        run(200);
+        assertTrue(favnum("画得真好", 1).met());
+        assertEquals(" 1", text(row(comments(2), "画得真好"), R.id.likeview));
         row(comments, "谢谢").findViewById(R.id.likeview).performClick();
         assertEquals(" 1", text(row(comments(2), "谢谢"), R.id.likeview));
 
@@ -234,10 +249,15 @@
         // The comment report is matched by its act and rid 4 with any reason.
         runUntil(reported("reportcomment", 4, null));
         row.findViewById(R.id.contentview).performClick();
-        moreDialog().findViewById(R.id.reportbtn).performClick();
+        CommentMoreDialog more = moreDialog();
+        more.findViewById(R.id.reportbtn).performClick();
         // A second report of the same comment is refused at once with a toast, and no dialog
-        // opens.
+        // opens: the more dialog is still the latest one.
         assertEquals("您已举报过该评论", ShadowToast.getTextOfLatestToast());
+        assertSame(more, ShadowDialog.getLatestDialog());
+        // The server keeps the single report of the comment.
+        run(200);
+        assertEquals(1, reports("reportcomment", 4, null));
     }
 
     /** Signs in as user 101, as the login screen does with the server's answer. */
@@ -385,6 +405,18 @@
         return null;
     }
 
+    /** How many objects of a server collection hold value, read as a string, under key. */
+    private int stored(String collection, String key, String value) throws Exception {
+        JSONArray all = serverCollection(collection);
+        int n = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (value.equals(all.getJSONObject(i).optString(key))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private Loopers.Condition prefer(final int pic, final int likes) {
         return new Loopers.Condition() {
             @Override
@@ -428,21 +460,26 @@
             @Override
             public boolean met() {
                 try {
-                    JSONArray reports = serverCollection("reports");
-                    for (int i = 0; i < reports.length(); i++) {
-                        JSONObject r = reports.getJSONObject(i);
-                        // rid is compared as a string, and a null reason matches a report with any
-                        // reason.
-                        if (r.getString("act").equals(act) && r.getString("rid").equals("" + rid)
-                                && (reason == null || reason.equals(r.getString("reason")))) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return reports(act, rid, reason) > 0;
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
             }
         };
     }
+
+    /** How many reports the server holds with this act and rid, and this reason unless it is null. */
+    private int reports(String act, int rid, String reason) throws Exception {
+        JSONArray reports = serverCollection("reports");
+        int n = 0;
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject r = reports.getJSONObject(i);
+            // rid is compared as a string, and a null reason matches a report with any reason.
+            if (r.getString("act").equals(act) && r.getString("rid").equals("" + rid)
+                    && (reason == null || reason.equals(r.getString("reason")))) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
